When a user claims a red envelope, the screen only learns about the claim once it succeeds or fails. Until then the open state still looks as if nothing had been requested, so the screen cannot show progress or disable the button for that envelope, and a second tap sends a second claim. Let the screen observe which envelopes are currently being claimed. A repeated claim for an envelope whose claim is still pending should be ignored, while claims for other envelopes go ahead as before. Retrying after a failure must keep working.

Today openRedEnvelop launches a coroutine straight away and calls redEnvelopeRepository.openRedEnvelop(redEnvelopeId, messageId). The only thing it publishes is the outcome, through _openRedEnvelopUiState, which starts as ResultUiState.Idle. Between the tap and the answer nothing changes in that flow. A screen collecting it cannot distinguish "nobody tapped" from "a claim is waiting for the repository", so it has nothing on which to base a spinner or a disabled button.

The same gap lets a double tap through, because nothing in openRedEnvelop remembers that a claim is pending. The chat screen calls it with it.messageId and it.id, so two quick taps on one envelope arrive with identical arguments. With messageId 7 and redEnvelopeId 42, two calls made before the first answer produce two repository calls, both openRedEnvelop(42, 7). If the backend rejects the second one, which is probable for an envelope that has just been claimed, its failure can replace the success the user should have seen.

The obvious place for progress would be a loading value inside openRedEnvelopUiState. I don't want that: the existing contract is that the flow goes from Idle to Success or Error and is then reset, and the screen reacts to those values. An extra value there could disturb its handling, and ResultUiState is shared, so whether it has a suitable variant still has to be checked. A separate read-only flow leaves the outcome contract alone, and the screen can adopt it when it is ready.

I also prefer a set of envelope ids to a Boolean. Claims for different envelopes can overlap, and a Boolean would turn false when the first one ends although the second is still waiting. With a set, claims for 42 and 43 give {42, 43}, and when 42 is answered the set is {43}. It also tells the screen which envelope to mark as busy. The id is enough as the key, because a successful claim is already reported by envelope id alone.

The new openRedEnvelop checks the set first and returns if the id is present. Otherwise it adds the id before launching, so the claim counts as pending by the time the method returns, even if the coroutine has not started yet. For the example above, the first call makes openingRedEnvelopeIds {42} and reaches the repository, and the second call returns without launching anything. The check and the addition are two separate steps, which is safe as long as calls come from the main thread. That is where a screen makes them, and where viewModelScope runs its coroutines by default.

The order at the end matters. If the id were removed only after the outcome had been published, an observer that retries as soon as it sees an Error could find the id still in the set and have its retry silently dropped. So I put try/finally around the repository call alone and keep its result in a local value: the id goes first, and only then do onSuccess and onFailure run. The finally block also removes the id if the call throws or is cancelled.

onOpenReset needs a decision as well. It sets the outcome back to Idle but does not cancel a running claim, so it should not empty the set either; otherwise closing and reopening the dialog would allow a duplicate while the first request is still out. I leave its body alone and document this. The opening comment has to change too, because it speaks of "the two flows" and there will now be a third.

Tests should use a fake repository whose claim suspends until released. They should pin down that two calls for 42 reach it once, that 42 and 43 both reach it, and that the set holds each id only while its claim is pending. Two more cases are worth having: a claim for 42 after a failed one reaches the repository again, and calling onOpenReset during a claim leaves 42 in the set.

@@ -2,7 +2,9 @@
  * Fetches a red envelope and claims it through the repository, publishing each outcome in its own
  * state flow that starts as Idle. The screen calls loadRedEnvelope or openRedEnvelop, reacts to
  * the Success or Error that follows, and then calls the matching reset to return that flow to
- * Idle. The two flows are independent, so a load and a claim can be in flight at the same time.
+ * Idle. The two outcome flows are independent, so a load and a claim can be in flight at the same
+ * time. While a claim waits for the repository, its envelope id is in openingRedEnvelopeIds, and
+ * another claim of the same envelope is ignored.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -30,6 +32,16 @@
         MutableStateFlow<ResultUiState<Long>>(ResultUiState.Idle)
     val openRedEnvelopUiState = _openRedEnvelopUiState.asStateFlow()
 
+    private val _openingRedEnvelopeIds =
+        MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the envelopes whose claim is still waiting for the repository. The screen can use it
+     * to show progress on an envelope or to disable its button. Claims of different envelopes may
+     * overlap, so it can hold more than one id.
+     */
+    val openingRedEnvelopeIds = _openingRedEnvelopeIds.asStateFlow()
+
     fun loadRedEnvelope(messageId: Long, redEnvelopeId: Long) {
         viewModelScope.launch {
             // The repository takes the envelope id first, so the two arguments go in the reverse
@@ -44,9 +56,26 @@
         }
     }
 
+    /**
+     * Claims the envelope and publishes the outcome in openRedEnvelopUiState. A call for an
+     * envelope that is already in openingRedEnvelopeIds is ignored; the pending claim still
+     * publishes its outcome. Call it from the main thread.
+     */
     fun openRedEnvelop(messageId: Long, redEnvelopeId: Long) {
+        if (redEnvelopeId in _openingRedEnvelopeIds.value) return
+        // Added before the launch, so that a second tap is caught even if the coroutine has not
+        // started yet.
+        _openingRedEnvelopeIds.value += redEnvelopeId
+
         viewModelScope.launch {
-            redEnvelopeRepository.openRedEnvelop(redEnvelopeId, messageId)
+            // The id is removed before the outcome is published, so a retry made in response to
+            // an Error is not ignored.
+            val result = try {
+                redEnvelopeRepository.openRedEnvelop(redEnvelopeId, messageId)
+            } finally {
+                _openingRedEnvelopeIds.value -= redEnvelopeId
+            }
+            result
                 .onSuccess {
                     // Success carries the envelope id passed in, not the repository's result, so
                     // observers learn which envelope was claimed.
@@ -65,6 +94,10 @@
         _redEnvelopeUiState.value = ResultUiState.Idle
     }
 
+    /**
+     * Clears only the claim outcome. A claim in flight is not cancelled: its id stays in
+     * openingRedEnvelopeIds until the repository answers, and its outcome is still published.
+     */
     fun onOpenReset() {
         _openRedEnvelopUiState.value = ResultUiState.Idle
     }
